A card can only show an icon that is bundled with the app as a drawable resource. Cards whose artwork lives on a server, for example a novel site's cover or logo, cannot carry that picture at all, so they either show no icon or need a placeholder drawable. Cards should be able to carry an optional remote icon address alongside the existing resource id. Cards built the way they are today must keep working unchanged. Two cards that differ only in that address must not count as equal. Screens also need a simple way to ask whether a card has any icon at all.

Today the only icon data a card holds is the int field iconRes, where 0 means none. Two of the three constructors fill fields directly, and no setters exist, so a card's icon is fixed at construction to either a resource id or nothing. The adapters that draw these rows hand the id to Glide's load when it is non-zero. Glide accepts a String address just as well as a resource id, so the limit sits in this model and not in the image loader.

What I want is one more optional piece of data: a String iconUrl that stays null unless a caller supplies it. This is a new field, so it fits the class's existing shape: a private field, a getter, and a constructor that sets it. Both equals and hashCode must take it into account, because the class comment promises that they cover every field. Two cards with the same title and links but different remote icons are really different cards, and treating them as equal would break the first-row lookup that NovelAdapter builds on equals.

I do not want to reuse extra for the icon address. The home list passes extra to CommonWebActivity as the page to open, next to the title, so extra already means the card's link. Packing an image address into it, or into subtitle, would silently change what a click opens. I also do not want to turn iconRes into an Object or a String. Every adapter compares getIconRes() against 0 and passes the int on, so changing its type would break callers.

For construction I add one new constructor that takes iconRes, iconUrl, then the same five remaining parameters in the same order as the existing six-argument one. I keep iconRes in the signature on purpose. A card can then carry both a bundled drawable and a remote address, and an adapter can show the drawable while the remote picture loads or when it fails. Passing 0 and null gives a card with no icon, exactly as before. The existing constructors stay untouched, so iconUrl stays null for them. I mend the four-argument constructor's comment to say so next to the label ids, and the empty constructor's comment ("every string null") already covers it. Overload resolution is safe. Existing calls pass an int as the first argument and have four or six arguments, while the new one has seven, so no current call can bind to it by accident.

Besides getIconUrl, I add a small hasIcon() that is true when iconRes is non-zero or iconUrl is a non-empty string. Today an adapter asks only getIconRes() != 0, and once a second source exists that single check would be wrong. A single method keeps the rule in the model instead of copying it into every adapter. I count an empty address as no icon, because handing an empty string to an image loader only produces a failed request.

In equals the int fields are still compared first and the strings after, in the same null-safe style. The current last line returns the extra comparison directly. I turn it into an early false return like the other strings and make the iconUrl comparison the final return, so two null urls count as equal, as the comment promises for null strings. I extend that comment to say so.

In hashCode I fold iconUrl in last with the same factor of 31, using 0 for null. Its doc comment gives a worked example, and that example changes. A card with iconRes 1, null strings and zero labels gives 31^5 = 28629151 today. With one more fold it gives 31^6 = 887503681, which still fits in an int. I rewrite the comment with the new number and say that it now uses the same seven fields as equals. Hash values are not persisted anywhere as far as I can tell; they feed only in-memory lookups, so the shift is harmless.

Some examples. new CardItem(5, "A", "B", "c") and new CardItem(5, null, "A", "B", "c", 0, 0) are equal under the new code, since both have iconUrl null. That matters because old and new construction paths for the same content must keep matching. Adding an address "x" to the second card makes them unequal, because the final iconUrl comparison fails. For hasIcon, iconRes 0 with url null gives false, iconRes 0 with url "x" gives true, and iconRes 7 with any url gives true.

Beyond this class, the adapters will probably want to use hasIcon() and load getIconUrl() when it is set. That work belongs to those classes and is left for them. Nothing they call today changes name, type or result. The class comment at the top also needs the new field mentioned and "six fields" corrected to seven.

A test should pin down the hash example (1 with nulls gives 887503681), equality between a four-argument card and the matching seven-argument card with a null url, and inequality when only the url differs. It should also cover each branch of hasIcon, including an empty url string counting as no icon.

@@ -1,14 +1,15 @@
 /*
- * Holds the data for one card row: icon and two label resource ids, where 0 means none, plus
- * title, subtitle and extra text. Fields are set only by the constructors. equals and hashCode
- * cover all six fields, so cards with the same content are equal; NovelAdapter relies on this to
- * find its first row.
+ * Holds the data for one card row: icon and two label resource ids, where 0 means none, an
+ * optional remote icon url, where null means none, plus title, subtitle and extra text. Fields
+ * are set only by the constructors. equals and hashCode cover all seven fields, so cards with the
+ * same content are equal; NovelAdapter relies on this to find its first row.
  */
 package com.welnenex.ks.ui.fragment.home2.model;
 
 public class CardItem {
 
     private int iconRes;
+    private String iconUrl;
     private String title;
     private String subtitle;
     private String extra;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Both label ids stay 0 here.
+     * Both label ids stay 0 here, and the icon url stays null.
      */
     public CardItem(int iconRes, String title, String subtitle, String extra) {
         this.iconRes = iconRes;
@@ -33,6 +34,21 @@
 
     public CardItem(int iconRes, String title, String subtitle, String extra, int label1Res, int label2Res) {
         this.iconRes = iconRes;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.extra = extra;
+        this.label1Res = label1Res;
+        this.label2Res = label2Res;
+    }
+
+    /**
+     * Lets a card carry a remote icon url for artwork that is not bundled with the app. iconRes
+     * may still be given as a bundled icon next to the url; pass 0 and null for no icon at all.
+     */
+    public CardItem(int iconRes, String iconUrl, String title, String subtitle, String extra,
+                    int label1Res, int label2Res) {
+        this.iconRes = iconRes;
+        this.iconUrl = iconUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
@@ -65,7 +81,22 @@
     }
 
     /**
-     * Two null strings count as equal; the int fields are compared first.
+     * Returns the remote icon url, or null when the card has none.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * True when the card has a bundled icon or a non-empty remote icon url.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0 || (iconUrl != null && !iconUrl.isEmpty());
+    }
+
+    /**
+     * Two null strings count as equal, including two null icon urls; the int fields are compared
+     * first.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,13 +111,14 @@
         if (title != null ? !title.equals(cardItem.title) : cardItem.title != null) return false;
         if (subtitle != null ? !subtitle.equals(cardItem.subtitle) : cardItem.subtitle != null)
             return false;
-        return extra != null ? extra.equals(cardItem.extra) : cardItem.extra == null;
+        if (extra != null ? !extra.equals(cardItem.extra) : cardItem.extra != null) return false;
+        return iconUrl != null ? iconUrl.equals(cardItem.iconUrl) : cardItem.iconUrl == null;
 
     }
 
     /**
      * Folds the fields in a fixed order with a factor of 31; for example, iconRes 1 with null
-     * strings and zero labels gives 31^5 = 28629151. It uses the same six fields as equals.
+     * strings and zero labels gives 31^6 = 887503681. It uses the same seven fields as equals.
      */
     @Override
     public int hashCode() {
@@ -96,6 +128,7 @@
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         result = 31 * result + label1Res;
         result = 31 * result + label2Res;
+        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
     }
 }
